Checking whether a synced UI object exists currently asks the bucket for the whole object and then throws the content away. That wastes bandwidth and time on every check. The two lookups also build the object key in two different ways that only agree while the URL has a non-empty path. Existence checks should fetch metadata only, and a real "not found" answer should be logged apart from other failures. Reads and checks must always use the same key. Callers also need a way to read an object's size, last-modified time and ETag without downloading it, so they can judge freshness cheaply.

Right now this class does two things against the fixed bucket. getInputStream issues a GetObjectRequest and hands back the content stream. objectExists issues the same kind of GetObjectRequest and closes the stream straight away. So every existence test asks the service for the full object body, even though only the answer "is it there" matters. NetworkManager calls isUrlObjectExist and then getInputStream on the same URL. A positive check is therefore followed by a second full GET of the same object. The first request's transfer is pure waste.

The OSS SDK the file already uses has a metadata-only request for exactly this: HeadObjectRequest with ossClient.headObject. A HEAD returns headers only, so nothing of the content travels. There is also no stream left to close. That removes the IOException path from objectExists entirely, along with the import that only served it. The existing contract stays: objectExists still returns true on success and false on any ClientException or ServiceException. The javadoc already warns callers that false can also mean the lookup failed.

Within that contract, a ServiceException with status code 404 is the one answer that really means "absent". Today it is printed with a stack trace and logged exactly like an authentication error or a server fault. I want that case logged plainly as not found, without the stack trace. Other service errors and client errors keep their current log lines, word for word. That keeps the log useful for spotting real failures. I check getStatusCode rather than the error code string. A HEAD response has no body, so the service's error code may be empty, while the HTTP status is always there.

The second weakness is key construction. getInputStream builds syncPrefix plus the path with its first character cut off by substring(1). isUrlObjectExist builds the literal "sync" plus the full path, relying on the comment that the path already starts with "/". For a URL like https://host/ui/index.html the path is /ui/index.html, and both give sync/ui/index.html. For https://host, though, getPath returns an empty string. getInputStream then throws StringIndexOutOfBoundsException from substring(1), while isUrlObjectExist quietly looks up the key "sync". The two methods that are meant to address the same object disagree.

I put the derivation in one private helper. It takes the URL's path, strips a leading "/" only if one is present, and prefixes syncPrefix. For every URL whose path starts with "/", the result is identical to what both methods produce today. Keys already stored in the bucket are therefore still found. I deliberately do not percent-decode the path or fold in the query string. Either would change which key a given URL maps to, and the bucket contents rest on the current mapping. For the empty-path case both methods now ask for "sync/", and neither throws an index error. This is the one behavioural difference, and it only touches a URL that names no object.

Routing getInputStream, isUrlObjectExist and the new metadata method through that helper is better than patching each call site separately. Patching alone would leave three spellings of the same rule. The comments in getInputStream and isUrlObjectExist that describe how the key is formed become stale, so they now just say that the key is shared.

For the freshness need I add a public getObjectMetadata(String url). It sends a HEAD for the same key and returns the SDK's ObjectMetadata, which carries content length, last-modified time and ETag. It throws ClientException, ServiceException and MalformedURLException, like getInputStream, and lets them propagate rather than swallowing them. Returning null or a default here would hide the difference between missing and unreachable, which is exactly what a freshness check must know. A missing object surfaces as a ServiceException with status code 404, and the javadoc says so.

I considered replacing objectExists with a call to getObjectMetadata and a try/catch. That works, but objectExists takes a raw key while getObjectMetadata takes a URL. Keeping objectExists on raw keys keeps it usable for any key. It also keeps its log line showing the exact key that was tested.

The header comment of the file describes what each public method does, so it is updated. It now mentions the metadata method and that existence is tested with a metadata-only request. The imports gain HeadObjectRequest and ObjectMetadata and lose IOException. GetObjectRequest stays, because getInputStream still uses it.

Nothing changes in the constructor or the client configuration. The timeouts, concurrency and retry count apply to HEAD requests just as to GETs. Each HEAD is also subject to the two-second socket timeout and up to two retries, so a failing existence check costs no more than before and usually much less. Read permission on objects covers HEAD on the same service, so credentials need nothing new.

Callers keep compiling and behaving as before. isUrlObjectExist still takes a String, returns a boolean and throws only MalformedURLException. getInputStream keeps its signature and returns the same stream for every URL with a normal path. For https://host/ui/index.html, an existence check today downloads the body of sync/ui/index.html; afterwards it sends a HEAD for sync/ui/index.html and gets true without the body. If that object is missing, the result is false in both versions, now logged as not found rather than as a ServiceException with a stack trace.

A test should pin down several things. The key helper must map /a/b.html to sync/a/b.html and an empty path to sync/. A query string must not leak into the key. isUrlObjectExist must return true on a successful HEAD and false on a 404 and on a client error. getObjectMetadata must rethrow a 404 ServiceException instead of returning. getInputStream and isUrlObjectExist must request the identical key for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Reads objects from one fixed OSS bucket, keyed by "sync/" plus the path of a given URL. The
  * constructor builds one shared client from credentials and an endpoint returned by native
- * methods, so it must finish before any lookup. getInputStream returns an object's content, and
- * isUrlObjectExist tests whether the same key can be read.
+ * methods, so it must finish before any lookup. getInputStream returns an object's content,
+ * getObjectMetadata returns its size, last-modified time and ETag without fetching the content,
+ * and isUrlObjectExist tests whether the same key exists with a metadata-only request.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -15,9 +16,10 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.syvimex.OHA.logging.Logger;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,13 +55,25 @@
     private native String getSecretId();
     private native String getEndPoint();
 
+    /**
+     * Builds the object key for a URL: "sync/" followed by the URL's path without its leading
+     * "/". Every lookup goes through here so reads, existence checks and metadata requests agree.
+     */
+    private String objectKey(String url) throws MalformedURLException {
+        String path = new URL(url).getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return syncPrefix + path;
+    }
+
     public InputStream getInputStream(String uri) throws ClientException, ServiceException, MalformedURLException {
         Logger.info("AliyunCtrl.getInputStream() start");
 
-        // The same key as isUrlObjectExist: "sync" and the URL's path.
+        // The same key as isUrlObjectExist and getObjectMetadata.
         GetObjectRequest get = new GetObjectRequest(
                 bucketName
-                ,syncPrefix + new URL(uri).getPath().substring(1)
+                ,objectKey(uri)
         );
         // Client and service errors propagate to the caller here, and the caller owns the returned
         // stream and must close it.
@@ -71,34 +85,50 @@
     }
 
     /**
+     * Returns the stored metadata of the object for a URL (content length, last-modified time,
+     * ETag) with a HEAD request, so nothing of the content is transferred. Client and service
+     * errors propagate; a missing object surfaces as a ServiceException with status code 404.
+     */
+    public ObjectMetadata getObjectMetadata(String url) throws ClientException, ServiceException, MalformedURLException {
+        Logger.info("AliyunOssCtrl.getObjectMetadata("+url+")");
+        HeadObjectRequest head = new HeadObjectRequest(
+                bucketName
+                ,objectKey(url)
+        );
+        return ossClient.headObject(head).getMetadata();
+    }
+
+    /**
      * Returns false on any exception, so false can also mean the lookup failed, not only
-     * that the object is absent.
+     * that the object is absent. A 404 from the service is logged apart from other failures.
      */
     private boolean objectExists(String name) {
         Logger.info("AliyunOssCtrl.isObjectExist("+name+")");
         try {
-            GetObjectRequest headObject = new GetObjectRequest(
+            HeadObjectRequest headObject = new HeadObjectRequest(
                     bucketName
                     ,name
             );
-            // Existence is tested by fetching the object and closing its stream at once; close can
-            // throw IOException.
-            ossClient.getObject(headObject).getObjectContent().close();
+            // Existence is tested with a HEAD request, so only the metadata is fetched and there
+            // is no content stream to close.
+            ossClient.headObject(headObject);
             return true;
         } catch (ClientException e) {
             e.printStackTrace();
             Logger.info("AliyunOssCtrl.isObjectExist ClientException:"+e.getMessage());
         } catch (ServiceException e) {
+            if (e.getStatusCode() == 404) {
+                Logger.info("AliyunOssCtrl.isObjectExist not found:"+name);
+                return false;
+            }
             e.printStackTrace();
             Logger.info("AliyunOssCtrl.isObjectExist ServiceException:"+e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return false;
     }
 
     public boolean isUrlObjectExist(String url) throws MalformedURLException {
-        // URL path already starts with "/"
-        return objectExists("sync" + new URL(url).getPath());
+        // The same key as getInputStream and getObjectMetadata.
+        return objectExists(objectKey(url));
     }
 }
